The issuer index claims that the constructor fills its subject map once and that lookups only read it, and its equality and hash code both follow that map. But the map and every certificate set inside it are public and writable. Any code holding an index can add, remove or clear entries afterwards. That silently changes which issuer a lookup finds and changes the hash code of an index already stored in a hash-based collection. The index should be fixed once it is built. Attempts to change the public subject map or its sets should fail with UnsupportedOperationException instead of taking effect.

Today the constructor walks the certificates and groups them by subject name. It writes straight into the public field bySubject, which is a LinkedHashMap whose values are LinkedHashSet instances. The field is final, but only the reference is fixed. Anyone with the index can call put, remove or clear on the map, or reach into one of its sets and change it. The class comment says the map is filled once and only read after that. Nothing in the code enforces this.

This matters because everything the index does rests on that map. findByIssuerAndSignature picks its candidates from it. equals compares it. hashCode returns its hash. Take an index built from two certificates A and B that share one subject name S. A child certificate whose issuer is S and which verifies against A's key gives back A today. If some code then calls bySubject.get(S).clear(), the same child gives back null. If that index was already a key in a HashMap, or part of another object's hash, its hashCode has moved and the entry can no longer be found. The cause is that a supposedly fixed structure is exposed as a mutable one.

I want to freeze the structure rather than copy it on every read. The constructor should build a local LinkedHashMap exactly as it does now. Then it wraps each set with Collections.unmodifiableSet, wraps the map with Collections.unmodifiableMap, and assigns the result to bySubject. Replacing the values through Map.Entry.setValue while iterating the entry set is allowed, because it is not a structural change. It also keeps the subject names in insertion order. The unmodifiable wrappers keep the insertion order of the LinkedHashMap and LinkedHashSet under them, so iteration order during lookups stays the same.

I considered other ways. I could keep the field mutable and hold a private frozen copy that lookups, equals and hashCode use. That would leave two copies of the state, and the public one would no longer reflect anything, which is worse than today. I could make the field private, but that removes a member other code may read. I could subclass LinkedHashMap to reject changes, but that means overriding a long list of mutators and views, and it is easy to miss one. The standard unmodifiable views do all of this already.

The one visible cost is the field's declared type. It has to become Map<X500Principal, Set<X509Certificate>> instead of LinkedHashMap, because the unmodifiable wrapper is not a LinkedHashMap. Code that reads bySubject through Map methods keeps compiling and sees the same contents. Code that assigns it to a LinkedHashMap variable would break, and I expect there is none, but that still has to be checked across the program. Code that tries to change the map or a set now gets UnsupportedOperationException. This is the intended difference, and I state it in the field's comment. The imports need Collections and Map.

Equality and hashing keep working across the wrappers. The unmodifiable map delegates equals and hashCode to the LinkedHashMap underneath, and AbstractMap compares values with equals. The unmodifiable set delegates to its LinkedHashSet, whose equals accepts any Set of the same size that contains the same elements. So two indexes built from the same certificates in different orders still compare equal, and the comment in equals about insertion order stays true. hashCode still returns bySubject.hashCode(), but now that value cannot change for the life of the index, and a short comment there should say so. The header comment also needs to say that the map is frozen after construction, not just that it happens to be filled only once.

Edge cases are modest. An empty argument list yields an empty unmodifiable map, and lookups return null through the existing null check. The same certificate passed twice is still stored once, because deduplication happens in the LinkedHashSet before it is wrapped. In findByIssuerAndSignature, the iterator now comes from an unmodifiable set. The method only calls hasNext and next on it, so its behaviour is untouched. A null certificate in the array still fails exactly where it fails now, on getSubjectX500Principal.

Back to the example with the new code. With A and B under S, bySubject.get(S).clear() throws UnsupportedOperationException. bySubject.put of any new name throws as well. The lookup for the child issued by S still returns A, and hashCode reads the same before and after the attempted change.

A test should build an index from a few certificates, including two with one subject and one duplicate. It should assert that put, remove and clear on bySubject, and add and clear on one of its sets, all throw UnsupportedOperationException. It should record hashCode before those attempts and compare it after. It should check that findByIssuerAndSignature still returns the same issuer, and that two indexes built from the same certificates in reversed order are equal and have equal hash codes.

@@ -1,15 +1,18 @@
 /*
  * Indexes a fixed set of certificates by subject name, then finds a certificate's issuer by
  * matching the issuer name first and the signature second. The constructor fills the map once and
- * lookups only read it. Equality and hashing both follow that map.
+ * then freezes it, so lookups only read it and nothing can change it afterwards. Equality and
+ * hashing both follow that map.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -22,21 +25,29 @@
 public final class CertificateIssuerIndex implements TrustRootIndex {
     /**
      * Several certificates can share one subject name, so each name maps to a set, kept in
-     * insertion order.
+     * insertion order. The map and every set in it are read-only views fixed by the constructor;
+     * any attempt to change them throws {@link UnsupportedOperationException}.
      */
-    public final LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
+    public final Map<X500Principal, Set<X509Certificate>> bySubject;
 
     public CertificateIssuerIndex(X509Certificate... x509CertificateArray) {
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : x509CertificateArray) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            Set<X509Certificate> set = this.bySubject.get(subjectX500Principal);
+            Set<X509Certificate> set = map.get(subjectX500Principal);
             if (set == null) {
                 // A set, so the same certificate passed twice is stored once.
                 set = new LinkedHashSet(1);
-                this.bySubject.put(subjectX500Principal, set);
+                map.put(subjectX500Principal, set);
             }
             set.add(x509Certificate);
         }
+        // Freeze every set and then the map itself, so nothing outside the constructor can add or
+        // remove a certificate and shift the result of a lookup, equals or hashCode afterwards.
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.bySubject = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -79,6 +90,7 @@
 
     @Override
     public final int hashCode() {
+        // Stable for the life of the index, because the map cannot change after construction.
         return this.bySubject.hashCode();
     }
 }
